The rule for who a favorites request is made for is scattered through the repository. Adding a favorite picks between token and stored email with two early returns, then passes both on as nullable strings, so the signature equally allows a call with neither or with both. Listing and removing each repeat their own token check and TokenError answer. I'd like that choice settled in one place for adding, the token requirement stated once for listing and removing, and invalid combinations impossible to express. Requests sent, precedence and failures returned must stay exactly as they are.

There are two questions about identity here, and the present code answers both inline. Adding asks which credential is available, token or email. Listing and removing ask only whether there is a token. The first is answered by two chained `let` blocks with a `return it` inside each. The second is answered twice, in `getPagingFavorites` and `deleteFromFavorites`, with the same `tokenManager.token?.let` opening and the same `Either.left(Failure.TokenError())` ending.

The add path is the most awkward part. `addToFavorites` makes the call inside one `let`, then uses a second `let` only to return from the function, and does the same again for the email. The order of those statements carries the precedence rule, and it takes three comments to explain it. The decision then reaches `callAddFavorite` as `token: String?` and `email: String?`, where a correct call has exactly one of them set. Nothing in the signature says so: passing null twice compiles, and so does passing two values.

I want the choice to be a value instead of control flow. A small private sealed class, `Requester`, has two kinds: `Session`, built from a non-null token, and `EmailOnly`, built from a non-null email. Each passes null to the base class for the credential it lacks. With only those two kinds, a requester without credentials or with both cannot be built, and `callAddFavorite` can take one parameter in place of two that depend on each other.

Keeping `token` and `email` as properties of the base class is deliberate. The alternative is to give each kind only its own property and branch with `when` in `callAddFavorite`. But the endpoint takes both arguments in every case, a token and a `LoginEntity` around an email, so a branch would end up writing the same `api.addToFavorites` call twice or computing two nullable locals again. Reading `requester.token` and `requester.email` leaves the request in one shape.

Choosing the requester moves to `currentRequester()`, which tries the token first and reads `userManager.getUserEmail()` only on the right side of the elvis. That matches today, where the email is reached only after the token block has not returned. It yields null when neither is known, and `addToFavorites` turns that null into `CustomFailures.EmailNotPresentFailure()`. I leave the failure in `addToFavorites` because it is the answer to the add operation, not part of working out who is asking.

It is tempting to let listing and removing go through `currentRequester()` too, but that would be misleading. Both API calls are given a token and no email, so an email-only user has to get the `TokenError` anyway. They share a separate helper, `withToken`, which runs the given call with the token or answers with that failure. It is generic because one of them produces a list of `RealState` and the other a `UserAccountStatusType`. I bound the type parameter to `Any`, which both satisfy and which holds even if `Either` itself turns out to restrict its type arguments to non-null types.

Take `addToFavorites("R1")` with the token `"abc"` and the stored email `"a@b"`. At present the first block calls `callAddFavorite("R1", "abc", null)` and returns whatever comes back. Afterwards `currentRequester()` gives a `Session`, and the API receives `"R1"`, `"abc"` and a `LoginEntity` holding null, which is the same request. With a null token and the same email, the present code sends a null token and a `LoginEntity` with `"a@b"`; `EmailOnly` sends the same pair. With both null, no request goes out and the result is the left with `EmailNotPresentFailure` in either form.

The case most easily broken is a token call that fails. Today its result is returned even when it is a failure, and the email is not tried. The new elvis in `addToFavorites` reacts only to a missing requester, since `callAddFavorite` returns a non-null `Either`, so a left from the server passes straight through. The old comments about this go away with the early returns, but the rule itself is worth stating, so I put a shorter comment at the new expression. An empty string counts as present both before and after, because only null is checked; I do not want to slip a new validation rule into a restructuring.

Nothing changes for callers. The three public methods keep their signatures, and the new class and both helpers are private. `deleteFromFavorites` still supplies `UserAccountStatusType.VERIFIED` as its fixed value, and the paging call still passes token, page number and page size in that order before mapping the response.

Tests should go through the public methods, not the private types. For adding, I would pin the token and `LoginEntity` sent in three situations: token and email present, email only, and neither, where no request may be made. A fourth case should have the token call fail while an email is stored, and check that exactly one request is made and its failure returned. For listing and removing, a null token with an email present should give `TokenError` without touching the API, since that is where the two helpers could most easily be mixed up.

@@ -35,11 +35,22 @@
 
     private val api: FavoritesApi by lazy { retrofit.create(FavoritesApi::class.java) }
 
+    /**
+     * Whoever a favorite is added for. Each kind carries exactly one credential; the other one is
+     * sent as null.
+     */
+    private sealed class Requester(val token: String?, val email: String?) {
+
+        class Session(token: String) : Requester(token, null)
+
+        class EmailOnly(email: String) : Requester(null, email)
+    }
+
     override fun getPagingFavorites(
         pageNumber: Int,
         pageSize: Int
     ): Either<Failure, List<RealState>> =
-        tokenManager.token?.let { token ->
+        withToken { token ->
             api.getFavoritesPaging(
                 token,
                 pageNumber,
@@ -47,35 +58,23 @@
             ).eitherResponseOrFail {
                 pageFavoriteApiModelToDomainMapper.map(it)
             }
-        } ?: Either.left(Failure.TokenError())
-
-    override fun addToFavorites(realEstateRef: String): Either<Failure, UserAccountStatusType> {
-
-        // With a token, that call's result is returned whatever it is, even a failure, so the
-        // email path only runs when no token exists.
-        tokenManager.token?.let { token -> callAddFavorite(realEstateRef, token, null) }?.let {
-            return it
         }
 
-        // Without a token, the stored email is sent in the LoginEntity body together with a null
-        // token.
-        userManager.getUserEmail()?.let { email -> callAddFavorite(realEstateRef, null, email) }?.let {
-            return it
-        }
-
-        // Reached only when both the token and the email are null.
-        return Either.left(CustomFailures.EmailNotPresentFailure())
-    }
+    override fun addToFavorites(realEstateRef: String): Either<Failure, UserAccountStatusType> =
+        // The call's result is returned whatever it is, even a failure: a failed token call is not
+        // repeated with the email.
+        currentRequester()?.let { requester ->
+            callAddFavorite(realEstateRef, requester)
+        } ?: Either.left(CustomFailures.EmailNotPresentFailure())
 
     private fun callAddFavorite(
         realEstateRef: String,
-        token: String?,
-        email: String?
+        requester: Requester
     ): Either<Failure, UserAccountStatusType> = api.addToFavorites(
         realEstateRef,
-        token,
+        requester.token,
         LoginEntity(
-            email
+            requester.email
         )
     ).eitherResponseOrFail {
         // Only the account status is read from the response and mapped to the domain enum.
@@ -87,8 +86,22 @@
      * eitherVoidResponseOrFail.
      */
     override fun deleteFromFavorites(realEstateRef: String): Either<Failure, UserAccountStatusType> =
-        tokenManager.token?.let { token ->
+        withToken { token ->
             api.deleteFromFavorites(realEstateRef, token)
                 .eitherVoidResponseOrFail(UserAccountStatusType.VERIFIED)
-        } ?: Either.left(Failure.TokenError())
+        }
+
+    /**
+     * A token always wins over the stored email, which is only read when there is no token. Null
+     * means that neither is known.
+     */
+    private fun currentRequester(): Requester? =
+        tokenManager.token?.let { token -> Requester.Session(token) }
+            ?: userManager.getUserEmail()?.let { email -> Requester.EmailOnly(email) }
+
+    /**
+     * Runs a call that cannot be made without a token, or answers with a TokenError.
+     */
+    private fun <T : Any> withToken(call: (String) -> Either<Failure, T>): Either<Failure, T> =
+        tokenManager.token?.let { token -> call(token) } ?: Either.left(Failure.TokenError())
 }
